When the system recreates the host screen while the new-user guide is open, for example on rotation, the guide comes back without the handlers its caller registered. Its OK button then does nothing. If the host shows the guide again during its setup, a second guide opens on top of the dead one.

A guide with no OK handler should close when OK is tapped, including one that was never given a handler. Showing the guide again should replace a restored guide that has no handlers. Guides with handlers must behave as they do today, and existing calls must keep working.

The guide keeps its two callbacks, okOnclick and onDismissListener, in plain private properties, and both start as null. The chainable setters fill them on the instance that the caller builds. Nothing writes them to saved state, and lambdas and listener objects do not belong in a Bundle anyway. They therefore last exactly as long as that one fragment instance.

The FragmentManager does not have the same limit. When the host is recreated, it builds a new MaterialNewUserGuideDialog through the no-argument constructor and puts it back on screen. That instance has never seen setOkListener, so okOnclick is null. The click listener in initView runs okOnclick?.invoke(this), and the safe call turns the tap into a silent no-op. Since the property's comment says that OK never dismisses on its own, the user is left with a button that has no effect.

The show method adds a second problem. It passes the fixed TAG to the inherited show and never checks what the FragmentManager already holds. A host that builds and shows the guide during its setup probably does so again after recreation. The restored guide is then still there, and the new one is added beside it. The user closes the working guide and finds the dead one underneath.

Take a guide that was shown with a handler calling it.dismiss(), followed by a rotation. At present the restored instance has okOnclick equal to null, so a tap on OK evaluates to null and the guide stays. With the new code the same tap reads null into handler, takes the else branch and calls dismiss(). On the original instance handler is not null, so it is invoked with the fragment and nothing else happens, exactly as now.

Now take the same rotation with a host that calls show again after its super.onCreate. At present the manager ends up with two guides under one tag, one without callbacks and one with them. In the new version, show first finds the instance for which hasLostHandlers() is true and dismisses it, then adds the new instance. Both transactions are queued in that order, so one guide remains, and it is the one with handlers.

I considered handing the new callbacks over to the restored fragment and returning that fragment from show. It would avoid a swap, but the caller's own object would then never be attached. A caller that keeps the object from newInstance and later calls dismiss() on it would be addressing a fragment with no manager. Replacing the restored guide keeps the receiver of show as the guide on screen, and show still returns this. Retaining the old instance across recreation is no better, because its lambdas may hold the destroyed host.

Closing every restored guide as soon as it is created would be shorter, but it is too blunt. A host that shows the guide only once would lose it on rotation before the user has finished reading. It is better to keep the restored guide visible and make its OK button work. The replacement then happens only when the host really asks for a guide again.

The condition for replacement has to be narrow. I record in onCreate whether savedInstanceState is non-null, which is how a restored fragment is told apart from a fresh one. I also require both callbacks to be null. A host that looks up the restored fragment and sets either callback on it again therefore keeps it, and no registered dismiss listener hears about a dismissal caused by show. Two fresh guides shown on purpose are not affected either, because isRestored is false for both.

Several dead guides can exist at once, since two live guides under the same tag are both restored. Looking up a single fragment by tag would catch only one of them, so I filter the manager's fragments by type, tag and lost handlers, and dismiss each match. The filtered list is a separate list, so dismissing does not disturb the iteration. A call to show after the state has been saved is already rejected by the library, and the ordinary dismiss() is subject to the same rule, so this adds no new restriction for the caller.

The fallback on OK applies to any guide without a handler, not only to restored ones. A fresh guide shown without setOkListener has the same dead button today, and an extra isRestored check would only preserve that. This is a visible change, so the comments on okOnclick and setOkListener have to say when the button dismisses and when the handler must. The header and the class comment should also explain that handlers do not survive recreation.

A test should recreate the host with the guide open, tap OK, and check that no guide is left. A second test should call show again after recreation and expect exactly one guide, namely the instance that was just shown, with its handler invoked once on OK. It is also worth pinning down that a handler which does not dismiss leaves the guide open, and that a restored guide whose listener has been set again survives another show. One point still has to be checked in the hosts: show must run after the restored fragments have been through onCreate, which holds once the host's super.onCreate has returned.

@@ -3,6 +3,9 @@
  * and has an OK button. Callers register an OK handler and an optional dismiss listener through
  * chainable setters, then call show with a FragmentManager. The dialog cannot be cancelled by
  * touching outside it, and every dismissal is forwarded to the stored listener.
+ *
+ * The handlers live only in memory, so a dialog that the system restores comes back without them.
+ * Its OK button then closes it, and the next call to show replaces it.
  */
 package com.garmedex.template.widget
 
@@ -22,16 +25,28 @@
 
 /**
  * Create through newInstance and chain the setters before show.
+ *
+ * Handlers do not survive the recreation of the host. To get a guide with handlers again, the host
+ * builds a new one and calls show; a restored guide without handlers is then replaced.
  */
 class MaterialNewUserGuideDialog : DialogFragment() {
 
     private var rootView: View? = null
     /**
-     * The handler receives this fragment; the OK button does not dismiss on its own, so the caller
-     * must do it.
+     * The handler receives this fragment and must dismiss it itself. The OK button dismisses on its
+     * own only when there is no handler.
      */
     private var okOnclick: ((MaterialNewUserGuideDialog) -> Unit)? = null
     private var onDismissListener: DialogInterface.OnDismissListener? = null
+    /**
+     * True when the system rebuilt this fragment from saved state instead of a caller creating it.
+     */
+    private var isRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,7 +66,13 @@
 
     private fun initView() {
         rootView?.findViewById<AppCompatTextView>(R.id.tv_ok)?.setOnClickListener {
-            okOnclick?.invoke(this)
+            val handler = okOnclick
+            if (handler != null) {
+                handler(this)
+            } else {
+                // Nobody else would close the guide in this case, so the button does it.
+                dismiss()
+            }
         }
         // The animation starts once the view has been created.
         rootView?.findViewById<LottieAnimationView>(R.id.lav_introduce)?.playAnimation()
@@ -79,12 +100,34 @@
         super.onStart()
     }
 
+    /**
+     * Once a handler is set, the OK button only calls it, and the handler must dismiss the guide.
+     */
     fun setOkListener(okOnclick: ((MaterialNewUserGuideDialog) -> Unit)): MaterialNewUserGuideDialog {
         this.okOnclick = okOnclick
         return this
     }
 
+    /**
+     * A restored guide counts as lost only while no caller has set a handler on it again.
+     */
+    private fun hasLostHandlers(): Boolean {
+        return isRestored && okOnclick == null && onDismissListener == null
+    }
+
+    private fun dismissRestoredGuides(supportFragmentManager: FragmentManager) {
+        supportFragmentManager.fragments
+            .filterIsInstance<MaterialNewUserGuideDialog>()
+            .filter { it.tag == TAG && it.hasLostHandlers() }
+            .forEach { it.dismiss() }
+    }
+
+    /**
+     * Shows this guide in place of any restored guide that has lost its handlers.
+     */
     fun show(supportFragmentManager: FragmentManager): MaterialNewUserGuideDialog {
+        // Must come first, otherwise the new guide would open on top of the restored one.
+        dismissRestoredGuides(supportFragmentManager)
         // Uses a fixed tag and returns this fragment so that calls can be chained.
         show(supportFragmentManager, TAG)
         return this
